Margins on the children of the flow layout are silently ignored. A chip or label that declares layout_margin in XML, or that is added with margin layout params from code, is placed exactly as if it had none. Children touch each other or the row edges. Rows are wrapped and measured without that extra room, so a row can look full while it actually overflows.

Children's margins should be respected the way other Android containers respect them. They should count toward each child's size when rows are filled, measured, spaced and positioned, including right-to-left rows. Children without margins should lay out exactly as they do today.

The layout never asks for or reads margin information. It does not override the layout-params factory methods, so inflated children get plain ViewGroup.LayoutParams. Any layout_margin attributes in XML are dropped at that point. In onMeasure each child goes through measureChild, which only subtracts the parent's padding. Its footprint in the row is taken as getMeasuredWidth() and getMeasuredHeight(). In onLayout the child is placed at left and y with exactly those measured sizes. Even a child whose params are MarginLayoutParams, because a caller built them in code, has its margins ignored everywhere.

Wrapping, content size and placement all depend on these footprints, so all of them come out wrong. Say the content width is 200, the child spacing is 0, and there are two children 100 wide, each with a right margin of 10. Today the wrap test row[2] + row[4] * spacing + w > available gives 100 + 0 + 100 > 200, which is false. Both children share one row and sit flush against each other, and the margins have no effect. With margins counted, the second child's footprint is 110 and the test becomes 110 + 0 + 110 > 200. That is true, so the child moves to a second row, and each child keeps its 10 pixels on the right.

The fix is for the container to own its layout params type, as standard containers do. generateLayoutParams(AttributeSet) returns MarginLayoutParams built from the context and attributes, so XML margins survive inflation. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else. When the incoming params are already MarginLayoutParams, for example a LinearLayout.LayoutParams from code, I copy them with the margin copy constructor so the margins are kept. Otherwise I wrap the plain width and height. generateDefaultLayoutParams keeps the framework default of WRAP_CONTENT in both directions. The adapters that hold a FlowLayout and probably add views to it from code therefore see no change when they pass no params.

For measuring I switch to measureChildWithMargins with zero used width and height. That subtracts the child's margins from the space available to match_parent or wrap_content children. When every margin is zero it produces the same child spec as measureChild, because both add the parent padding to the margins and used space. The row footprint then becomes the measured width plus left and right margins, and the measured height plus top and bottom margins. The rest of onMeasure works on those footprints: row[2] sums them, row[3] takes their maximum, and the content width and height follow. The comment on rows has to say that the stored width includes margins.

In onLayout the child loop uses the same horizontal footprint. Advancing x by w plus spacing then leaves room for the margins, and the auto spacing formula (available - row[2]) / (n - 1) spreads only the space that really remains. The row width used for gravity is also correct because it is built from row[2]. The child itself is placed inside its margin box: left plus leftMargin, y plus topMargin, sized to its measured width and height. I keep the right-to-left mirroring on the whole box. With flRtl the box is flipped by available - x - w, and then leftMargin is added inside it. Relative margins such as marginStart and marginEnd are resolved into left and right by MarginLayoutParams itself, so I treat the margins as physical. The separate vertical footprint is not needed at layout time, because rows advance y by row[3], which already includes the vertical margins.

I considered a more defensive route that checks instanceof MarginLayoutParams at every use and falls back to measureChild. checkLayoutParams and the converting factory already guarantee the type for anything added through addView, as in the framework's own containers. The extra branches would only hide a misuse. I cast directly, like those containers do.

There are a few edge cases. A row's footprint width is what the wrap test compares, so a single child whose margins push it past the available width still gets its own row, as an over-wide child does today. A negative margin shrinks the footprint, and the arithmetic handles it just as it would handle a narrower child. Children past maxRows are still laid out at 0,0,0,0, and their margins do not matter there. GONE children are skipped in both passes before their params are read. Since row[3] now includes vertical margins, a child with a top margin pushes the next row down by that amount.

The class comment should also say that margins count toward a child's size, so the attribute summary does not suggest spacing is the only gap between children.

A test should pin down several things. A child with zero margins is placed exactly where it is today. Two 100-wide children with a right margin of 10 in a 200-wide content area wrap into two rows. A child with a top margin of 8 is laid out 8 below its row's top, and the next row starts after the child's height plus 8. In right-to-left mode with left gravity, a lone child 100 wide with a left margin of 10 in a 200-wide area gets a box width of 110. The box is mirrored to start at 90, so the child's left edge lands at paddingLeft plus 100. Finally, a view added from code with LinearLayout.LayoutParams keeps its margins after conversion.

@@ -22,6 +22,8 @@
  * the last-row spacing also "align" (same spacing as the row above); flMinChildSpacing is the
  * spacing used to fill rows when the child spacing is "auto"; flMaxRows limits the rows (children
  * beyond are not shown); flRtl lays rows out right to left.
+ * <p>
+ * Children's layout margins count toward their size when rows are filled, measured and laid out.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,7 +41,7 @@
     private int gravity = Gravity.START | Gravity.TOP;
 
     /**
-     * Rows of the last measure: {first child index, end index (exclusive), children width,
+     * Rows of the last measure: {first child index, end index (exclusive), children width (with margins),
      * height, visible children}.
      */
     private final List<int[]> rows = new ArrayList<>();
@@ -92,9 +94,10 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             boolean wrap = row != null && flow && row[2] + row[4] * spacing + w > available;
             if (row == null || wrap) {
                 if (rows.size() == maxRows)
@@ -173,11 +176,12 @@
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE)
                     continue;
-                int w = child.getMeasuredWidth();
-                int h = child.getMeasuredHeight();
-                // Right to left mirrors the row within the content area.
-                int left = getPaddingLeft() + (rtl ? available - x - w : x);
-                child.layout(left, y, left + w, y + h);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Right to left mirrors the row (margins included) within the content area.
+                int left = getPaddingLeft() + (rtl ? available - x - w : x) + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 x += w + spacing;
             }
             y += row[3] + rowGap;
@@ -188,4 +192,26 @@
         for (int i = end; i < getChildCount(); i++)
             getChildAt(i).layout(0, 0, 0, 0);
     }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
